In stock-in mode, every material has to be saved on its own, and a successful save closes the enclosing dialog. Putting away a delivery of ten materials therefore means opening the picker ten times.

Let users collect several materials, each with its own quantity, and submit them together. A long press should start the collection or take a material out again, the count label should show how many are chosen, and tapping that label should offer submit, continue or clear. With nothing collected, a tap must save one material as it does today. Outbound and tool-bound picking stay unchanged.

In stock-in mode a tap on a row currently checks the material, opens WarehousingDialog, and calls saveMaterInfo as soon as the quantity is confirmed. When the save succeeds, the addSendRecodeLiveData observer shows "入库完成", posts PUT_DISMISS and dismisses the parent if it is a DialogFragment. One material therefore costs one full round trip through the picker, and the user has to find the next material from the start.

The request side is already shaped for more than that. saveMaterInfo creates a mutable list, adds exactly one AddSendRecodeRequest to it, and passes an ArrayList to model.addSendRecodeLogStock. The single-record limit comes from how this method fills the list, not from the type it sends. The endpoint behind it probably accepts several records for that reason, but this still has to be checked against the server before release.

The simplest alternative would be to stop dismissing the parent after a save. That would spare the user reopening the picker, but it changes what happens after every existing single save, and it still sends one request per material. A collection that is submitted once leaves the single flow alone and uses the list parameter as it stands.

I want the collection to be opt-in, so a long press starts it, and I attach the long-press listener only when isWarehousing is true. In the other modes the adapter gets no new listener, so outbound and tool-bound clicks behave as before. The listener returns true, which keeps the release of a long press from also counting as a tap.

Once something is collected, a plain tap must not save on its own. Its success would dismiss the parent and silently throw away the collected entries. So the tap handler looks at mBatch after the quantity is confirmed: if mBatch is empty it calls saveMaterInfo as today, otherwise it adds the material to the collection. This also makes collecting quick, because only the first material needs the long press.

Take a user who wants material A with quantity "5" and material B with quantity "3". Under the present lines, confirming "5" for A sends a list of one record and the parent closes, so B needs a second visit and a second list of one. With the new lines, a long press on A and a tap on B leave two entries in mBatch, and submitting sends one list with two records whose sendNum values are "5" and "3".

The same material can be picked twice, for instance after a new search shows it again. I match entries by the record's id, not by row position, because positions change with every search, filter or refresh. A tap on a collected material replaces its quantity in place, so going from "5" to "8" for A still leaves one entry for A. A long press on a collected material removes it, which gives the user a way to correct one mistake without clearing everything.

I keep the entries as pairs of the PageMaterInfoModel.Record and the quantity. Holding the record itself means the collection does not depend on the rows the adapter currently holds, so materials found through different searches can go into the same submission. Comparing first.id with bean.id also avoids assuming anything about the type of the id.

The rule that received materials cannot be stocked in has to apply to both gestures. Today the check for optAuthType "1" and source "0" sits inside the tap branch. I move it to canWarehouse with the same condition and the same toast text, and both the tap and the long press call it before asking for a quantity. Opening the quantity dialog moves to askQuantity for the same reason, and it still stores the value in rKnum.

The user needs to see the collection and have somewhere to submit it. I have no new button in the layout to rely on, but tvNumber already shows the number of materials. With a total of 42 it reads "共42类" now; with two entries collected it will read "共42类，已选2类". The total text goes into mTotalText, so the label can be redrawn when the collection changes without waiting for another page result. With an empty collection the label text is the same as today.

Tapping the label opens a platform AlertDialog with submit, continue and clear, and does nothing when the collection is empty. I considered opening this dialog after every added material, but that would put an extra tap between any two materials. A short toast that gives the count and says where to submit is enough.

The entries must survive a failed request, otherwise a network error would cost the user all the quantities they typed. So submitBatch does not clear anything; it remembers what it sent in mSubmittedBatch, and the addSendRecodeLiveData observer removes those entries on success. Using the sent snapshot also means that the success of an earlier single save does not wipe entries that were never submitted. I assume the observer fires only on success, as its "入库完成" toast suggests. One limit remains: a user who reopens the summary before the response arrives can submit the same entries twice, and this fragment has no failure signal that would let me safely lock and unlock the action.

The collection belongs to one fragment instance. ChoiceWareHousingDialog adds instances created with children.code to a fragment list, so there is probably one per category, and a successful submission in one of them closes the dialog for all. Sharing the collection across categories would need a change in that dialog, so the summary message says that only the current category is submitted. The collection is also held in memory only, so it does not survive recreation of the fragment. Restoring it would depend on the record being serializable, which I would have to check first.

The record building moves into submitRecords, which saveMaterInfo calls with a single pair, so its signature and the fields it sends stay as they are. Tests should pin that a tap with nothing collected still sends one record, and that two collected materials go out in one list in the order chosen. They should also pin that a repeated material keeps one entry with the latest quantity, and that a second long press removes it. Further cases are that a received material is refused by both gestures under optAuthType "1", and that entries remain until the success event arrives.

@@ -5,10 +5,12 @@
  * builds a request from the search box, the source filter and getMaterInfo(), and hands it to the
  * view model; the LiveData result fills the adapter in createObserver. A stock-in goes through a
  * quantity dialog and saveMaterInfo, and a successful save or outbound event dismisses the parent
- * when it is a DialogFragment.
+ * when it is a DialogFragment. In stock-in mode a long press starts a batch: further taps add to it,
+ * tvNumber shows its size, and tapping tvNumber offers to submit all chosen materials in one request.
  */
 package com.melvodex.wm.ui.materiel
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -58,7 +60,8 @@
     private var mApplicationId: String? = null
 
     /**
-     * Quantity returned by the stock-in dialog, forwarded to saveMaterInfo.
+     * Quantity last returned by the stock-in dialog, forwarded to saveMaterInfo or kept with the
+     * material in mBatch.
      */
     internal var rKnum: String? = null
 
@@ -84,6 +87,22 @@
      * and a value of 1 there hides the skeleton.
      */
     internal var mCurrentPage = 1
+
+    /**
+     * Materials chosen for a batch stock-in with their quantities, in the order they were chosen.
+     * Holds at most one entry per material id and is independent of the rows currently loaded.
+     */
+    private val mBatch = mutableListOf<Pair<PageMaterInfoModel.Record, String>>()
+
+    /**
+     * Entries of the last submitted batch; they leave mBatch only once the save has succeeded.
+     */
+    private var mSubmittedBatch: List<Pair<PageMaterInfoModel.Record, String>> = emptyList()
+
+    /**
+     * Total part of the count label, kept so that the label can be redrawn when mBatch changes.
+     */
+    private var mTotalText: CharSequence = ""
 
     companion object {
         @JvmStatic
@@ -160,6 +179,95 @@
         model.getPageMaterInfoList(request)
     }
 
+    /**
+     * Returns whether the material may be stocked in, and tells the user when it may not.
+     */
+    private fun canWarehouse(bean: PageMaterInfoModel.Record): Boolean {
+        //如果是领取 不能做入库
+        if (getMaterInfo().optAuthType == "1" && bean.source == "0") {
+            ToastUtils.showToast("领取物料不能做入库操作")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Opens the quantity dialog; onConfirm runs only after the user confirms a quantity.
+     */
+    private fun askQuantity(bean: PageMaterInfoModel.Record, onConfirm: (String) -> Unit) {
+        val dialog = WarehousingDialog.newInstance(bean.id)
+        dialog.show(childFragmentManager)
+        dialog.onConfirmClick {
+            rKnum = it
+            onConfirm(rKnum!!)
+        }
+    }
+
+    /**
+     * Adds the material to the batch, or replaces its quantity when it is already chosen.
+     */
+    private fun addToBatch(bean: PageMaterInfoModel.Record, num: String) {
+        val index = mBatch.indexOfFirst { it.first.id == bean.id }
+        if (index >= 0) {
+            mBatch[index] = bean to num
+        } else {
+            mBatch.add(bean to num)
+        }
+        showNumber()
+        ToastUtils.showToast("已选${mBatch.size}类，点击数量处提交入库")
+    }
+
+    /**
+     * Takes the material out of the batch; returns false when it was not chosen.
+     */
+    private fun removeFromBatch(bean: PageMaterInfoModel.Record): Boolean {
+        val removed = mBatch.removeAll { it.first.id == bean.id }
+        if (removed) {
+            showNumber()
+            ToastUtils.showToast("已移出批量入库")
+        }
+        return removed
+    }
+
+    /**
+     * Draws the count label: the total, followed by the batch size while a batch is pending.
+     */
+    private fun showNumber() {
+        mDataBind.tvNumber.text = if (mBatch.isEmpty()) {
+            mTotalText
+        } else {
+            "${mTotalText}，已选${mBatch.size}类"
+        }
+    }
+
+    /**
+     * Offers to submit, extend or clear the pending batch; does nothing without one.
+     */
+    private fun showBatchSummary() {
+        if (mBatch.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("批量入库")
+            .setMessage("已选${mBatch.size}类物料，仅提交当前分类的已选物料")
+            .setPositiveButton("提交入库") { _, _ -> submitBatch() }
+            .setNegativeButton("继续选择", null)
+            .setNeutralButton("清空已选") { _, _ ->
+                mBatch.clear()
+                showNumber()
+            }
+            .show()
+    }
+
+    private fun submitBatch() {
+        if (mBatch.isEmpty()) {
+            return
+        }
+        // The entries stay in mBatch until the save succeeds, so a failed request can be retried.
+        mSubmittedBatch = mBatch.toList()
+        submitRecords(mSubmittedBatch)
+    }
+
     private fun initListener() {
 
         mAdapter.setFastOnItemClickListener { _, _, position ->
@@ -167,18 +275,15 @@
             val bean = mAdapter.data[position]
 
             if (isWarehousing == true) {
-                //如果是领取 不能做入库
-                if (getMaterInfo().optAuthType == "1" && bean.source == "0") {
-                    ToastUtils.showToast("领取物料不能做入库操作")
-                } else {
-
-                    val dialog = WarehousingDialog.newInstance(bean.id)
-                    dialog.show(childFragmentManager)
-                    // The save runs only after the dialog confirms; the entered value is kept in
-                    // rKnum and sent with the clicked record.
-                    dialog.onConfirmClick {
-                        rKnum = it
-                        saveMaterInfo(rKnum!!, bean)
+                if (canWarehouse(bean)) {
+                    // Without a pending batch the material is saved at once. With one it joins the
+                    // batch, because a single save would dismiss the parent and lose the batch.
+                    askQuantity(bean) { num ->
+                        if (mBatch.isEmpty()) {
+                            saveMaterInfo(num, bean)
+                        } else {
+                            addToBatch(bean, num)
+                        }
                     }
                 }
 
@@ -225,6 +330,23 @@
             getPageList(1)
         }
 
+        // Batch stock-in: a long press adds the material, or removes it when it is already chosen.
+        // The other modes get neither listener.
+        if (isWarehousing == true) {
+            mAdapter.setOnItemLongClickListener { _, _, position ->
+                val bean = mAdapter.data[position]
+                if (!removeFromBatch(bean) && canWarehouse(bean)) {
+                    askQuantity(bean) { num ->
+                        addToBatch(bean, num)
+                    }
+                }
+                true
+            }
+            mDataBind.tvNumber.setOnClickListener {
+                showBatchSummary()
+            }
+        }
+
         // Requests mCurrentPage, which the observer's callback has already advanced past the last
         // loaded page.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -236,21 +358,29 @@
      * 保存入库记录
      */
     internal fun saveMaterInfo(rKnum: String, m: PageMaterInfoModel.Record) {
+        submitRecords(listOf(m to rKnum))
+    }
+
+    /**
+     * Sends one stock-in record per material and quantity, all in a single request.
+     */
+    private fun submitRecords(entries: List<Pair<PageMaterInfoModel.Record, String>>) {
 
         val list = mutableListOf<AddSendRecodeRequest>()
         // Takes the first two components of getMaterInfo() as upDeptId and taskId, in that order.
         val (upDeptId, taskId) = getMaterInfo()
-        val sendRecodeEntity = AddSendRecodeRequest()
-        sendRecodeEntity.materId = m.id
-        sendRecodeEntity.sendNum= rKnum
-        // Builds one record with fixed status "2" and name type "1"; the list sent holds just this
-        // entry.
-        sendRecodeEntity.sendStatus = "2"
-        sendRecodeEntity.taskId = taskId
-        sendRecodeEntity.upDeptId = upDeptId
-        sendRecodeEntity.deptUserNameType = "1"
-        sendRecodeEntity.upDeptUserId = LocalDataSourceImpl.getInstance().userId
-        list.add(sendRecodeEntity)
+        for ((m, num) in entries) {
+            val sendRecodeEntity = AddSendRecodeRequest()
+            sendRecodeEntity.materId = m.id
+            sendRecodeEntity.sendNum = num
+            // Every record has the fixed status "2" and name type "1".
+            sendRecodeEntity.sendStatus = "2"
+            sendRecodeEntity.taskId = taskId
+            sendRecodeEntity.upDeptId = upDeptId
+            sendRecodeEntity.deptUserNameType = "1"
+            sendRecodeEntity.upDeptUserId = LocalDataSourceImpl.getInstance().userId
+            list.add(sendRecodeEntity)
+        }
         model.addSendRecodeLogStock(ArrayList(list))
     }
 
@@ -262,7 +392,8 @@
                 skeletonScreen?.hide()
             }
             //填充
-            mDataBind.tvNumber.text = toStringBuilder("共", it?.total ?: 0, "类")
+            mTotalText = toStringBuilder("共", it?.total ?: 0, "类")
+            showNumber()
             val sm = it?.pages
             mAdapter.loadPreloadingSmart(sm, mDataBind.smartRefresh, it?.records, mCurrentPage, {
                 mCurrentPage++
@@ -272,6 +403,10 @@
         // After a save: toast, post PUT_DISMISS with an empty payload, and dismiss the parent if
         // it is a DialogFragment.
         model.addSendRecodeLiveData.observe(this){
+            // Only entries that were actually submitted leave the batch.
+            mBatch.removeAll(mSubmittedBatch)
+            mSubmittedBatch = emptyList()
+            showNumber()
             IToast.show(context, "入库完成")
             LiveDataBus.with<String>(LiveDataEvent.PUT_DISMISS).setData("")
             if(parentFragment is DialogFragment){
